When the spinner list is given new rows while a finger is resting on it, lifting the finger picks whatever now sits at that position. A press that began on a broker can end up choosing an account, reported with the new list's mode, although the user never touched that row. A touch that is under way when the rows are replaced should choose nothing, and should not go on scrolling the new rows either. The next touch must work as usual, and taps on a list that is not replaced must reach the owner exactly as they do now.

The four-argument setAdapter builds a fresh DeletableListAdapter, takes over the new callback and hands the adapter to the ListView. Nothing there considers a gesture that is still in progress. onItemClick then forwards whatever position the platform reports, together with adapter.getMode(), which is read at the moment of the click and so belongs to the newest list.

The cause lies in how the platform list tracks a press. On touch down it remembers a position, not a row's content, and giving it another adapter does not end that press. Once the new rows are laid out, a lift looks up the child at the remembered position and clicks it. The trade login fills the same list field with workspaces in mode 0, plain strings in mode 1 and accounts in mode 2, so the same position can mean quite different things before and after a replacement.

Take a finger held on position 1 of the rows "A", "B", "C" in mode 0. The owner then sets "x", "y" in mode 2 and the finger lifts after layout. Today the callback gets position 1 with mode 2, so "y" is chosen although the press was on "B". With the change, the press is cancelled as the new rows go in, the lift finds no press to finish, and the callback is not called. If the finger lifts and the click is delivered before the rows change, the owner still gets position 1 with mode 0, as now.

I could instead compare something in onItemClick, for example the adapter at touch down against the current one. That goes wrong for clicks that do not come from a touch, such as a keyboard or an accessibility service: an old scroll gesture would leave a stale adapter behind, and a legitimate click would be thrown away. It would also let the new row light up as pressed before the tap is discarded. Ending the gesture at the moment of replacement avoids both, and onItemClick needs no new condition.

So the view has to know whether a finger is down. I track that in dispatchTouchEvent rather than onTouchEvent, because a control inside a row may take the touch first, and the list would then not see the down event in onTouchEvent at all. The flag is updated before the event is passed on. That order matters: a click can be delivered while the up event is being handled, and the owner may well replace the rows from inside that callback. By then the flag is already false, so no second event is pushed into the middle of the first.

When rows are replaced with the flag set, I send the list an ordinary ACTION_CANCEL through super.dispatchTouchEvent, before the new adapter is created. The old rows are still in place at that point, so the pressed look is cleared on the row that has it. A control in a row that holds the touch gets the cancel too. The remaining move and up events of that finger arrive at a list that is at rest, and they do nothing until the next down event.

One visible consequence is that a drag under way at the moment of replacement stops, and the user has to touch again to scroll. I think that is right, since the rows being dragged are gone. There is also a short span after the lift in which the platform shows the pressed state before it delivers the click. A replacement inside that span is not covered, because the pending click is private to the platform class, and I would rather leave that than guess at its timing.

A test should send a down event on position 1, set a second list, lay it out, send an up event, let pending work run and check that the callback stays silent. It should then tap normally and expect one call with the second list's mode. Two more cases are worth pinning: a plain tap without any replacement, and a callback that itself sets new rows, which must neither fail nor block the following tap.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,11 +20,13 @@
 /**
  * The drop-down list of a spinner popup: one row per string. A tap is passed to the owner with the
  * list's mode (0 brokers, the last row adding one; 1 plain choices; 2 accounts, which can be
- * deleted).
+ * deleted). A touch still under way when the rows are replaced chooses nothing.
  */
 public class HexinSpinnerExpandView extends ListView implements AdapterView.OnItemClickListener {
     private ItemClickCallback itemClickCallback;
     private DeletableListAdapter adapter;
+    // Whether a finger is down on the list or on one of its rows.
+    private boolean touching;
 
     public HexinSpinnerExpandView(Context context) {
         super(context);
@@ -33,6 +37,7 @@
     }
 
     public void setAdapter(Context context, String[] items, int mode, ItemClickCallback callback) {
+        dropTouch();
         adapter = new DeletableListAdapter(context, items, mode);
         if (callback instanceof PopupCallback) {
             adapter.setPopupListener((PopupCallback) callback);
@@ -53,6 +58,41 @@
         adapter.setEditListener(notifier);
     }
 
+    /**
+     * Notes whether a finger is down. This comes before the event is handled, as a tap may lead the
+     * owner to replace the rows at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Cancels a touch under way. The list remembers only the touched position, so lifting the finger
+     * would otherwise choose the new row there.
+     */
+    private void dropTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickCallback != null) {
